LsActivity forwards resume, pause, stop and destroy to a set of life cycle monitors, but that set is private and nothing ever puts a monitor in it, so the forwarding never reaches anyone. Code that holds an LsActivity should be able to attach a monitor to it and detach it again. A monitor attached while the page is already resumed should be told so at once, so that the later pause makes sense to it. Attaching or detaching from inside a monitor's callback must be safe. Pages that attach nothing should behave as they do today.

The base activity already has most of a monitor feature. It owns a WeakContainer of LifeCycleMonitor, and resume, pause, stop and destroy each walk that container and call the matching method. What is missing is the way in. The container is a private val and nothing in the class adds to it, so the isEmpty check in front of each loop is always true and the loops never run. The need is real, because helper code such as page blocks and tab switching works with a plain LsActivity reference and cannot override its callbacks the way a subclass can.

The smallest answer would be to make the container itself visible. I don't want that: a caller could then clear everybody's monitors, and there would be no place to handle a monitor that arrives late. Two public methods, registerLifeCycleMonitor and unregisterLifeCycleMonitor, keep the container private and give the rules one home. They use the spelling of the LifeCycleMonitor type, and I should still check that no subclass already declares a method with either name.

Late arrival is the first rule to settle. The class already keeps a resumed flag, which is exactly the fact needed. If a helper registers from a click handler, the page is resumed and the next step it would otherwise hear is onPause, with no onResume before it. So registration calls the monitor's onResume straight away when resumed is true. A monitor registered in onCreate sees resumed as false and gets its onResume in the ordinary pass.

That catch-up creates a trap in onResume. Today the flag is set to true before the activity hook runs, and the monitors are walked after it. If the hook registered a monitor, the monitor would get onResume from the catch-up and again from the pass. I therefore set resumed just before the monitors are notified. A registration from the hook then waits for the pass, and a registration from inside another monitor's onResume gets the catch-up, so each hears it once. The field is private and the registration method becomes its reader, so moving the assignment disturbs nobody.

The second rule concerns callbacks that change the set. Once registration exists, it is natural for a monitor to detach itself in onStop or to attach another one in onResume. The present loops iterate the live container, and I would rather not depend on how its iterator reacts to being changed underneath. A private notifyMonitors helper walks a copy made with filterNotNull, which also holds the entries strongly during the pass and replaces the safe call on each one. Before each call it checks that the monitor is still in the container, so one that has just been detached by a neighbour is not called after all.

With the copy and the check in one helper, the four loops become one-line calls. This is not tidying for its own sake: each loop would need the same two protections, and four copies of them would drift apart. In onDestroy the clear stays after the notification, now without the surrounding isEmpty check, which makes no difference since clearing an empty container does nothing.

Take a helper that holds its monitor in a field and wants to attach after the page is on screen, and suppose the user then leaves the page for good. Under the present lines it has no way to attach, the container is empty, and the monitor receives zero calls. Under the new lines it receives onResume during registration, then onPause, onStop and onDestroy, four calls in that order. If it registers the same monitor twice while resumed, the second call returns early and onResume is still delivered once.

As a second example, take monitors A and B, where A detaches B in its own onPause. If the pass reaches A first, B is still in the copy but no longer in the container, so B gets no onPause. If it reaches B first, B has already been told before A runs. Either way B hears nothing after being detached, which is the promise worth making; I make none about the order between monitors.

Two limits need to be written down for callers. The container holds weak references, so a monitor passed as an unnamed object and kept nowhere else may vanish at any time; the method comment says the caller must keep it. Once destroyed is true, registration does nothing, which also covers a monitor that tries to attach another during the destroy pass, just before the container is cleared.

Tests should pin down the full sequence for a monitor registered before resume and for one registered after it, and a single onResume for a monitor registered from the activity hook or registered twice. They should also cover detaching oneself and detaching a neighbour in the middle of a pass, and silence for a registration made after destroy. An activity with no monitors should still reach its hooks as before.

@@ -31,9 +31,43 @@
     private var destroyed = false
 
     /**
-     * Held in a WeakContainer, and every loop below uses a safe call on each entry.
+     * Held in a WeakContainer, so a monitor stays here only while its owner keeps it alive.
      */
     private val lifeCycleMonitors = WeakContainer<LifeCycleMonitor>()
+
+    /**
+     * Tells the monitor of this activity's resume, pause, stop and destroy from now on. If the
+     * activity is already resumed, the monitor's onResume is called before this returns. Does
+     * nothing if the monitor is already registered or the activity is destroyed.
+     *
+     * Only a weak reference is kept, so the caller must hold on to the monitor. Main thread only.
+     */
+    fun registerLifeCycleMonitor(monitor: LifeCycleMonitor) {
+        if (destroyed || monitor in lifeCycleMonitors) {
+            return
+        }
+        lifeCycleMonitors.add(monitor)
+        if (resumed) {
+            monitor.onResume()
+        }
+    }
+
+    /**
+     * The monitor gets no further calls, even when this is called from another monitor's callback.
+     */
+    fun unregisterLifeCycleMonitor(monitor: LifeCycleMonitor) {
+        lifeCycleMonitors.remove(monitor)
+    }
+
+    // Walks a copy, so that monitors may register or unregister from inside their callbacks.
+    private inline fun notifyMonitors(step: (LifeCycleMonitor) -> Unit) {
+        for (monitor in lifeCycleMonitors.filterNotNull()) {
+            // An earlier monitor in this pass may have unregistered this one.
+            if (monitor in lifeCycleMonitors) {
+                step(monitor)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +104,12 @@
     override fun onResume() {
         super.onResume()
         LsLog.info(TAG, this@LsActivity, "onResume")
-        resumed = true
         AppHooks.getActivityHook()?.let {
             it.onActivityResumed(this)
         }
-        if (!lifeCycleMonitors.isEmpty()) {
-            for (monitor in lifeCycleMonitors) {
-                monitor?.onResume()
-            }
-        }
+        // Set after the hook, so a monitor registered by the hook gets onResume only once, below.
+        resumed = true
+        notifyMonitors { it.onResume() }
     }
 
     override fun onPause() {
@@ -88,11 +119,7 @@
         AppHooks.getActivityHook()?.let {
             it.onActivityPaused(this)
         }
-        if (!lifeCycleMonitors.isEmpty()) {
-            for (monitor in lifeCycleMonitors) {
-                monitor?.onPause()
-            }
-        }
+        notifyMonitors { it.onPause() }
     }
 
     override fun onStop() {
@@ -105,24 +132,16 @@
             AppHooks.getAppBackgroundHook()?.onAppBackgoundSwitch(true)
         }
         resumed = false
-        if (!lifeCycleMonitors.isEmpty()) {
-            for (monitor in lifeCycleMonitors) {
-                monitor?.onStop()
-            }
-        }
+        notifyMonitors { it.onStop() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LsLog.info(TAG, this@LsActivity, "onDestroy")
         destroyed = true
-        if (!lifeCycleMonitors.isEmpty()) {
-            for (monitor in lifeCycleMonitors) {
-                monitor?.onDestroy()
-            }
-            // Cleared after notifying, so no monitor stays held past this activity's destroy.
-            lifeCycleMonitors.clear()
-        }
+        notifyMonitors { it.onDestroy() }
+        // Cleared after notifying, so no monitor stays held past this activity's destroy.
+        lifeCycleMonitors.clear()
         removeActivity(this)
         if (Logger.debug()) {
             Logger.d("SS_OOM", "onDestroy FinishedActivities = ${describeFinishedActivities()}")
